Each market section on the overview lists every most active quote the service sends, however many there are. A host screen that wants a compact overview cannot ask for fewer, although the footer already offers "View All". Let the host limit how many quotes a section lists, keeping the service's order. It should be able to set or change the limit before or after the section has data. When quotes are left out, the footer label should say how many of the total are shown. A negative limit should be rejected. Without a limit, the list and label must stay as they are.

Today updateData takes the QuoteItem array from the most-actives output, allocates a SimpleQuoteItem array of the same length, copies every entry across and hands the result to itemsContainer. Nothing on that path can shorten the list, so its length is decided entirely by the service. The footer label is set separately, a little earlier in the same method, and always reads "View All", the market name and "Most Actives".

That label is what makes the gap awkward. It promises a fuller view elsewhere while the section already shows everything it was given. On an overview that stacks several markets, a host may well prefer a handful of rows per market and leave the rest to the footer, but it has no means of saying so. Trimming the array before calling updateData would mean rebuilding the service's MostActivesOutputListItem, which is a poor thing to ask of a caller.

So the limit belongs in this widget. I could add a parameter to updateData, but OverviewMarketMoversWidget already calls it with an advancers/decliners item, a most-actives item and the expanded flag, and that call has to keep compiling and behaving as it does. An overload would work, yet it would tie a display preference to each delivery of data. A setter fits better: the limit is a property of the section, it outlives a refresh, and a host that never touches it is unaffected.

For the default I want a value that needs no special branch. If NO_QUOTE_LIMIT is Integer.MAX_VALUE, the number of rows is simply the smaller of the array length and the limit, and without a limit that is always the array length. Using zero to mean "everything" would be the usual alternative, but it makes zero say the opposite of what it looks like. With my choice, zero honestly lists nothing and the footer still leads on to the rest.

Negative values have no sensible meaning here. Left alone, a limit of -1 would win the minimum and surface as a NegativeArraySizeException from the array allocation, possibly long after the bad call and inside updateData. I would rather throw an IllegalArgumentException in the setter, with the offending value in the message, before the stored limit is touched. The mistake then shows up where it is made, and the previous limit stays in force.

The setter also has to work whenever it is called. Before any data arrives it can only remember the number. After updateData has run, a host that changes the limit should not have to find the two items again and resend them. So I keep the last QuoteItem array in a field, null until updateData fills it, and let the setter redraw only when that array is there. The array is the full one, not the cut one, which matters: raising the limit from 3 to 5 must bring rows back.

That means the filling code needs two callers, so it moves into a private method, showMostActives, which updateData calls after storing the array. Data only arrives after the section is set up, since OverviewMarketMoversWidget calls initialize and then updateData, so by the time the setter redraws, the activity and the list container are in place. The header name, the expanded flag and the advancers, unchanged and decliners counts stay in updateData, so changing the limit does not collapse or reopen a section the user has toggled.

The footer label has to move with the list. A silently cut list could pass for the whole set, so the label should say when rows are missing, and it can only do that where both the shown count and the total are known. I build the present text first and append the counts only if fewer rows are shown than arrived. The total is the number of quotes in this response; the screen behind the footer may well hold more, so the wording says "shown" and claims nothing about that screen.

Take a market named NYSE with ten quotes. The present lines build ten SimpleQuoteItem objects and the label reads "View All NYSE Most Actives". With no limit set, the new lines give the same ten rows and the same text. With a limit of 3, the first three quotes are listed in the service's order, and the label reads "View All NYSE Most Actives (3 of 10 shown)". Calling the setter again with 5 lists the first five and changes the counts to 5 of 10.

The boundaries follow from the same comparison. Ten quotes under a limit of ten, or four under a limit of ten, are all listed, and the label gets no counts because nothing is left out. An empty array still gives an empty list and the plain label, whatever the limit. A limit of zero with ten quotes gives an empty list and "(0 of 10 shown)".

One thing remains to be checked outside this class. Redrawing calls setQuotes on the same SimpleQuoteListWidget a second time, and I am assuming it replaces its rows instead of appending to them. The name suggests that, and a second updateData on the same section would already depend on it, but a host changing the limit on a filled section will rely on it directly. If it appended, the fix would belong in that widget.

A test should pin down the default first: no limit, every quote, unchanged label. Then a limit below the total, checking the order as well as the count, and a limit equal to the total, which must leave the label plain. It should set the limit both before and after updateData, lower it and raise it again to prove the full array is kept, and confirm that a negative value throws and leaves the earlier limit in effect for the next update.

@@ -3,7 +3,9 @@
  * advancers, unchanged and decliners counts, and a list of most active quotes. A footer opens
  * MarketMoversActivity for that market. initialize binds the child views and must run before
  * updateData, which fills them all from one advancers/decliners item and one most-actives item.
- * marketName is the state that updateData and the footer click share.
+ * marketName is the state that updateData, setMaxQuotes and the footer click share. setMaxQuotes
+ * can shorten the quote list for a compact overview; the last quotes are kept in full, so a new
+ * limit applies at once to a section that is already filled.
  */
 package com.fenratia.mobile.activity.marketData.widget;
 
@@ -28,6 +30,11 @@
 
 public class OverviewMarketMoversMarketWidget extends LinearLayout {
 
+	/**
+	 * Limit for setMaxQuotes that lists every quote the service sends.
+	 */
+	public static final int		NO_QUOTE_LIMIT	= Integer.MAX_VALUE;
+
 	protected ExpandableLayout	sectionMostActives;
 
 	private SimpleQuoteListWidget		itemsContainer;
@@ -40,9 +47,31 @@
 	 */
 	private String				marketName	= "NYSE";
 
+	private int					maxQuotes	= NO_QUOTE_LIMIT;
+
+	/**
+	 * All quotes of the last updateData, not cut to maxQuotes; null until updateData sets it.
+	 */
+	private QuoteItem[]			quoteItems;
+
 	public OverviewMarketMoversMarketWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Limits the list to the first maxQuotes most active quotes; NO_QUOTE_LIMIT, the default,
+	 * lists them all. Before updateData the limit waits for the data, afterwards it refills the
+	 * list and the footer label at once.
+	 */
+	public void setMaxQuotes(int maxQuotes) {
+		if (maxQuotes < 0) {
+			throw new IllegalArgumentException("maxQuotes must not be negative: " + maxQuotes);
+		}
+		this.maxQuotes = maxQuotes;
+		if (this.quoteItems != null) {
+			this.showMostActives();
+		}
 	}
 
 	public void initialize(Activity activity) {
@@ -61,7 +90,8 @@
 	}
 
 	/**
-	 * Both items are expected to describe the same market; the caller pairs them by index.
+	 * Both items are expected to describe the same market; the caller pairs them by index. The
+	 * limit of setMaxQuotes stays in force from one update to the next.
 	 */
 	public void updateData(AdvancersDeclinersOutputListItem advDeclItem, MostActivesOutputListItem mostActivesItem,
 			boolean bExpanded) {
@@ -74,10 +104,6 @@
 
 		this.sectionMostActives.setExpanded(bExpanded);
 
-		TextView txtView1 = (TextView) this.findViewById(R.id.widget_marketdata_footer_label);
-		// For a market named NYSE this reads "View All NYSE Most Actives".
-		txtView1.setText("View All " + marketName + " Most Actives");
-
 		AdvancersDeclinersGroup advDeclGrp = advDeclItem.getAdvancersDeclinersGroup();
 		AdvancersDeclinersWidget advDeclContainer = (AdvancersDeclinersWidget) this.sectionMostActives
 				.findViewById(R.id.widget_adv_decl_container);
@@ -85,15 +111,34 @@
 		advDeclContainer.setCounts(advDeclGrp.getAdvancers(), advDeclGrp.getUnchanged(), advDeclGrp.getDecliners());
 
 		Quote qte = maOutput.getQuote();
-		QuoteItem[] qteItems = qte.getQuoteItem();
+		this.quoteItems = qte.getQuoteItem();
+		this.showMostActives();
+
+	}
+
+	/**
+	 * Fills the list and the footer label from quoteItems, within the limit of maxQuotes.
+	 */
+	private void showMostActives() {
+		int total = this.quoteItems.length;
+		int shown = Math.min(total, this.maxQuotes);
 		// Each QuoteItem becomes a SimpleQuoteItem at the same index, so the list keeps the
-		// service's order and length; an empty array gives an empty list.
-		SimpleQuoteItem[] mostActives = new SimpleQuoteItem[qteItems.length];
-		for (int i = 0; i < qteItems.length; i++) {
-			mostActives[i] = new SimpleQuoteItem(qteItems[i]);
+		// service's order; an empty array gives an empty list.
+		SimpleQuoteItem[] mostActives = new SimpleQuoteItem[shown];
+		for (int i = 0; i < shown; i++) {
+			mostActives[i] = new SimpleQuoteItem(this.quoteItems[i]);
 		}
 
 		this.itemsContainer.setQuotes(activity, mostActives);
+
+		// For a market named NYSE this reads "View All NYSE Most Actives", and with only 3 of 10
+		// quotes listed "View All NYSE Most Actives (3 of 10 shown)".
+		String footerText = "View All " + marketName + " Most Actives";
+		if (shown < total) {
+			footerText += " (" + shown + " of " + total + " shown)";
+		}
+		TextView footerLabel = (TextView) this.findViewById(R.id.widget_marketdata_footer_label);
+		footerLabel.setText(footerText);
 
 	}
 
